The screen tests only half-check how the play and pause buttons swap. One test checks both buttons while a row is playing. The button test checks only that play shows after a pause. It never checks that pause is hidden then, and it checks neither button while playing. The row menu's share is also checked only for the first row, and without its action. A screen whose buttons both stay visible, or whose row menu always shares the first station, would pass. The tests should pin both buttons at every playing and paused state, and check the row menu's share on other rows too.

Today `aRowTapPlaysItsStation` checks both buttons once the station plays: pause is VISIBLE and play is GONE. Its own comment says that after a pause the test expects the reverse. That reverse is only partly checked. `thePlayPauseAndStopButtonsDriveThePlayer` waits for `service::isPaused` and then asserts only that play is VISIBLE. Nothing asserts that pause has become GONE. After the two clicks on play, nothing looks at either button at all. A screen that shows play without ever hiding pause would pass, and so would one that fails to hide play again on resume.

The button check is the same pair of assertions each time: one id VISIBLE, the other GONE. I want it at four points, so I am adding a small private helper, `assertButtons(shown, hidden)`. It holds exactly the two `assertEquals` calls that `aRowTapPlaysItsStation` uses today. That test then calls `assertButtons(R.id.pause, R.id.play)`, which makes the same two checks as before, so nothing is loosened. I keep the helper private to this class because it reads `screen`, which the base class sets and the reopening test reassigns, and it has no use outside these tests.

In the button test, the helper follows each wait before the stop. After the first `waitFor(service::isPlaying)` it expects pause shown and play hidden. After `waitFor(service::isPaused)` it expects play shown and pause hidden, which replaces the lone VISIBLE check with a strict superset. After the second play it again expects pause shown. Take a screen that, on pause, makes play VISIBLE but leaves pause VISIBLE too. Today the test passes. With the helper, the paused check fails on the GONE assertion for `R.id.pause`.

I am not adding a button assertion after stop. The comment there only promises that the elapsed time returns to "0:00", and these lines say nothing about which button a stopped player shows. Guessing would pin behaviour the screen may not intend.

One timing question remains. These checks run right after waiting on the service state, not on the views. The existing paused check already does exactly that and expects the view updated, so the screen probably reacts to the state change in the same pass. I follow that pattern rather than wrapping visibility in `device.waitFor`, so a lagging UI shows up as a failure instead of being waited out.

The second gap is `theRowMenuSharesItsStation`. It opens group 4 of row 0's context menu and checks only that the text contains `station + " 1"`. It does not check the intent's action, unlike the options-menu share, which asserts `Intent.ACTION_SEND`. It also never tries another row. A row menu that always shared the first station, or that started some other activity with matching text, would pass. I am adding the action check to the existing test. I am also adding two tests that open the same group on row 1 and on row 2, the live stream.

For row 1 the expected text is `station + " 2"`. `listsTheExpandedStations` already establishes that as row 1's title, and `aRowTapPlaysItsStation` ties row 1 to the "/2" stream. For the live row the title only ends with "Live", so the test reads `rowTitle(2)` before opening the menu and expects the share text to contain it. This mirrors how the first-row share names its row's title. The title is read first because the context menu may start an activity and change focus.

Here are the values for the "radio254912" run. Today row 0's share must contain "radio254912 1" and nothing else is checked. With the new tests, row 1's share must also be ACTION_SEND and contain "radio254912 2". Row 2's share must contain whatever title ends in "Live" in that list. A screen that always shared "radio254912 1" now fails the row 1 test.

Every existing assertion survives unchanged or inside the helper. The only import needed, `View`, is already present. The parameters, constructor and other tests stay as they are.

@@ -76,21 +76,23 @@
         device.waitFor(service::isPlaying);
         assertEquals("http://localhost:8000/" + station + "/2", service.getCurrentItem().uri);
         device.waitFor(() -> text(R.id.track_title).equals(station + " 2"));
-        // While playing, pause is shown and play hidden; after a pause the test expects the
-        // reverse.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        // While playing, pause is shown and play hidden; after a pause the button test expects
+        // the reverse.
+        assertButtons(R.id.pause, R.id.play);
     }
 
     @Test
     public void thePlayPauseAndStopButtonsDriveThePlayer() {
         screen.findViewById(R.id.play).performClick();
         device.waitFor(service::isPlaying);
+        assertButtons(R.id.pause, R.id.play);
         screen.findViewById(R.id.pause).performClick();
         device.waitFor(service::isPaused);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // Paused: play is offered again and pause is hidden.
+        assertButtons(R.id.play, R.id.pause);
         screen.findViewById(R.id.play).performClick();
         device.waitFor(service::isPlaying);
+        assertButtons(R.id.pause, R.id.play);
         screen.findViewById(R.id.stop).performClick();
         device.waitFor(service::isStopped);
         // After stop, the elapsed-time view is expected to return to 0:00.
@@ -175,7 +177,27 @@
     public void theRowMenuSharesItsStation() {
         contextMenu(0, 4);
         Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(station + " 1"));
+    }
+
+    @Test
+    public void theRowMenuSharesTheStationOfTheRowItWasOpenedOn() {
+        // Row 1 is expected to share its own station, not the first one.
+        contextMenu(1, 4);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(station + " 2"));
+    }
+
+    @Test
+    public void theRowMenuSharesTheLiveStream() {
+        // Row 2 is the live stream; its listed title is read before the menu is opened.
+        String title = rowTitle(2);
+        contextMenu(2, 4);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(title));
     }
 
     @Test
@@ -198,4 +220,13 @@
         // Opening that intent is expected to create the same screen class.
         assertEquals(screen.getClass(), open(intent, null).getClass());
     }
+
+    /**
+     * Asserts that the shown button is visible and the hidden one gone, as the play and pause
+     * buttons swap with the player's state.
+     */
+    private void assertButtons(int shown, int hidden) {
+        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
+    }
 }
